Both factory methods for blob metadata decide for themselves which representation a type string means. Each spells out the same two case-insensitive comparisons, and the handling of a null type is explained in only one of them. Anyone changing how the type is matched has to repeat it exactly, or blobs could be written under one rule and read back under another. The matching rule should be stated once and apply to both writing and loading. Accepted strings, the null result for an unrecognised type, the exception for a null type and both method signatures must stay as they are.

Both getMetaData and loadMetaData start from the same question: which MetadataRepresentationType does this string name? Each answers it inline, by calling equalsIgnoreCase on metaDataType with value() of METADATA_AS_EXT_ATTRS and then, in an else branch, with value() of METADATA_IN_FILE_HEADER. The comparisons are the same in both methods apart from whitespace. What differs is only what happens once the answer is known: one method constructs a metadata object, the other calls a static load.

The duplication matters because the two methods are halves of one contract. A type string that selects the header form when a blob is written has to select the header form when it is read back. Today that holds only because two pairs of conditions happen to agree. If someone relaxed the matching in one method, say by trimming the string, the other would keep the old rule and nothing in the code would flag the mismatch. The conditions are also hard to read, since each is wrapped over two or three lines with value() stranded on a line of its own.

There is a documentation side to this too. The comment about a null type throwing NullPointerException instead of reaching the null return sits in getMetaData only, although loadMetaData dereferences its argument in the same way. A reader of the loading side has to work that out again. The explanation belongs with the rule it describes.

I will therefore separate recognising the type from acting on it. A private helper, resolveRepresentation, takes the string and returns the matching constant, or null if none matches. Each factory method calls it once and then compares the result by identity with the constant it is interested in. As every branch returns, the else adds nothing, so two plain if statements read more directly. The constructor arguments and the load arguments need no change.

Inside the helper I prefer a loop over values() to two more hand-written comparisons. The class comment says there are two representation values, and the factory methods already name both where they act on them; the helper only needs to know that each constant has a value(). Should the enum ever gain a constant, the helper would recognise it, but neither factory method would have a branch for it, so the caller would still get null. The order of the constants would matter only if two values were equal when case is ignored, which makes no sense for names meant to tell representations apart.

I considered a switch on the resolved constant and decided against it. A switch on a null reference throws NullPointerException, so an unrecognised type would need a guard in front of it in both methods, which brings back a repeated piece of logic. A lookup supplied by the enum type itself is another candidate, but such a lookup would probably be case-sensitive and throw on an unknown string, and both of those would be visible to callers. Folding the two factory methods into one is not attractive either, because their parameters and declared exceptions have little in common.

The null type is the edge case that needs care. If I wrote the comparison as candidate.value().equalsIgnoreCase(metaDataType), a null argument would simply compare false, and the method would quietly return null instead of throwing. Keeping metaDataType as the receiver preserves the NullPointerException on the first pass of the loop. The helper's comment says so, which lets the older comment in getMetaData go and covers loadMetaData as well.

Take a string equal to value() of METADATA_IN_FILE_HEADER but typed in the opposite case. At present getMetaData finds the first comparison false and the second true, and constructs a HeaderFileSystemMetaData. With the helper, the loop returns METADATA_IN_FILE_HEADER, the first identity check is false, the second is true, and the same constructor runs with the same arguments. For a string such as "unknown", both comparisons fail today and the result is null; afterwards the helper returns null, neither check holds, and the result is null again. An empty string goes the same way, provided neither constant has an empty value, which I take for granted.

Callers are not affected. FileSystemDataBuilder calls getMetaData with a null path and FileSystemStore calls loadMetaData, and both keep the same signatures and outcomes. The helper is private, so nothing outside the class can come to depend on it. The class comment deserves a sentence saying that both methods share one matching rule, since that is the property a maintainer should not break by accident.

A test should pin the agreement between the two methods rather than the helper. For getMetaData, each constant's value() in lower and upper case should give the corresponding metadata class, an unrecognised string should give null, and a null type should throw NullPointerException. For loadMetaData the unrecognised and null cases can be checked without a real blob, because neither reaches a load call. The two recognised types need a stored blob of each form, and the extended-attribute one also depends on file system support for such attributes, so that check probably has to be conditional.

@@ -3,8 +3,10 @@
  * two MetadataRepresentationType values: extended file attributes, or a header at the start of the
  * blob file. getMetaData builds a new metadata object for a blob being written, and loadMetaData
  * reads one back from an existing blob. Both hand the extended-attribute variant a provider that
- * looks up attribute views through Files. A type matching neither value yields null, so callers
- * must handle that result.
+ * looks up attribute views through Files. Both also match the type string through
+ * resolveRepresentation, so a type accepted when a blob is written is accepted, with the same
+ * meaning, when it is read back. A type matching neither value yields null, so callers must handle
+ * that result.
  */
 package com.ibm.b2b.storage.fs.providers.filesystem;
 
@@ -31,17 +33,16 @@
 			String md5Hash, String filename, String contentType,
 			String charset, Map<String, String> contentTypeParameters,
 			Long fileSize, String domain, String expiryDate) {
-		// metaDataType is dereferenced, so a null type throws NullPointerException instead of
-		// reaching the null return; each branch compares against value() of the enum constant.
-		if (metaDataType.equalsIgnoreCase(MetadataRepresentationType.METADATA_AS_EXT_ATTRS
-				.value())) {
+		MetadataRepresentationType representation = resolveRepresentation(metaDataType);
+
+		if (representation == MetadataRepresentationType.METADATA_AS_EXT_ATTRS) {
 
 			return new ExtAttrFileSystemMetaData(blobPath, md5Hash, filename,
 					contentType, charset, contentTypeParameters, fileSize,
 					domain, expiryDate, new FileAttributeViewProviderImpl());
-		} else if (metaDataType
-				.equalsIgnoreCase(MetadataRepresentationType.METADATA_IN_FILE_HEADER
-						.value())) {
+		}
+
+		if (representation == MetadataRepresentationType.METADATA_IN_FILE_HEADER) {
 			return new HeaderFileSystemMetaData(blobPath, md5Hash, filename,
 					contentType, charset, contentTypeParameters, fileSize,
 					domain, expiryDate);
@@ -56,16 +57,17 @@
             boolean checkExpiry,
             Date currentDate) throws StoreExpiredDataException,
             StoreIOException, StoreInvalidMetadataException, StoreUnknownDataException, StoreParseException {
-        if (metaDataType.equalsIgnoreCase(MetadataRepresentationType.METADATA_AS_EXT_ATTRS
-                .value())) {
+        MetadataRepresentationType representation = resolveRepresentation(metaDataType);
+
+        if (representation == MetadataRepresentationType.METADATA_AS_EXT_ATTRS) {
 
             // checkExpiry and currentDate are passed through unchanged, and the chosen load method
             // decides how they are applied.
             return ExtAttrFileSystemMetaData.load(dataId, blobFullPath, checkExpiry,
                     new FileAttributeViewProviderImpl(), currentDate);
-        } else if (metaDataType
-                .equalsIgnoreCase(MetadataRepresentationType.METADATA_IN_FILE_HEADER
-                        .value())) {
+        }
+
+        if (representation == MetadataRepresentationType.METADATA_IN_FILE_HEADER) {
             return HeaderFileSystemMetaData.load(
                     dataId, blobFullPath,
                     checkExpiry,
@@ -74,6 +76,24 @@
         return null;
     }
 
+
+	/**
+	 * Finds the representation whose value() equals the given type string, ignoring case, so that
+	 * both factory methods accept exactly the same strings. A string that matches no constant
+	 * yields null, which the factory methods turn into their own null result. The string is
+	 * dereferenced, so a null type throws NullPointerException instead of counting as unmatched.
+	 */
+	private static MetadataRepresentationType resolveRepresentation(
+			String metaDataType) {
+		for (MetadataRepresentationType candidate : MetadataRepresentationType
+				.values()) {
+			if (metaDataType.equalsIgnoreCase(candidate.value())) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Stateless adapter used by both factory methods; it asks Files for the attribute view of the
